Some settings rows that normally show a value can come up blank. The long-sitting row is empty when its saved reminder data is missing or cannot be parsed. The heart-alarm row is empty when its stored value is 0. The screen-brightness row is empty for any stored level outside the three known ones.

A blank value looks like a display fault and tells the user nothing. These rows should show the existing "not set" text instead, as the brightness row already does for its unset marker. Values that can be read must display exactly as they do today.

Every time `getView` binds a row, it first clears the value text with `holder.contxt.setText("")`. It then hands off to `setFunction`, and each case there only fills in what it knows. The comment next to that reset says the consequence plainly: a branch that sets no text shows an empty value. For rows that hide `contxt`, such as the dial, temperature or contacts rows, that is fine. Four rows make `contxt` visible, though, and then have paths where they never set any text; the lift-to-brighten row, case 9, never sets any and shows its switch instead of a value.

The first is the long-sitting row, case 3. It reads the `longsit` string from the `smartam` preferences and parses it as JSON. It shows `remindGap * 15` followed by the minutes string. If the preference is null, nothing is set. If `new JSONObject` or `getInt("remindGap")` throws, the exception is printed and again nothing is set. The comment there admits the value "stays empty from the reset in getView". The row is visible with an empty value column.

The second is the heart-alarm row, case 8. It shows `Tools.readDv(context)` only when that is not 0. A stored 0 leaves a visible, empty value.

The third is the screen-intensity row, case 11. It already has a meaningful fallback for the stored value -1, which shows `R.string._notset`. Its inner switch only handles 0, 1 and 2, so any other number falls through without setting text. The comment there confirms that other values leave the text empty.

So the app already has a "not set" string, and one row already uses it for one of its unreadable states. The wanted behaviour is to apply that same treatment to every state in which a value-bearing row has nothing it can show. I don't want to invent new strings or units. `_notset` already exists and reads correctly for all three situations.

I could patch each case in place with an extra else branch that calls `setText(context.getString(R.string._notset))`. For case 3 that means two fallbacks: one for the null string and one inside the catch. The nested try sits inside an if, inside another if, inside a switch case. Duplicating the fallback there makes the branch harder to follow. Instead, I'll give the adapter a small private helper that takes the holder and a candidate value string. It sets the value when there is one and the not-set string when the value is null or empty. Each row then only has to work out its value, or null, and the rule about what an empty value looks like lives in one place.

To make that work cleanly, the long-sitting parsing moves into a private method that takes the saved string and returns the formatted text. It returns null when the string is missing or the JSON throws. The `printStackTrace` in the catch stays, so the error handling is the same apart from the displayed result. Case 3 then reads the preference as before and passes the result through the helper. The preference name and key are untouched, so nothing about stored data changes.

The screen-intensity mapping gets the same shape: a private method that maps 0, 1 and 2 to the low, middle and high strings and returns null for anything else. The explicit check for -1 is no longer needed. -1 lands in the default branch, returns null, and the helper shows `_notset`, which is exactly what it showed before. The `Tools.readInt("screenintensity", context, defaultNum)` call and the `defaultNum` logic from the device name above it stay as they are. The local `screenintensity` stays declared at the same level, so nothing else in the switch is affected.

For case 8, I keep `Tools.readDv(context)` as an expression rather than storing it in a typed local. Its code only shows it compared with 0 and concatenated with an empty string, and I don't want to pin down its return type. The row passes `Tools.readDv(context) + ""` when the value is non-zero and null otherwise. A non-zero value still renders exactly as before.

Some examples, old and new. A saved `longsit` of {"remindGap":2} shows 30 followed by the minutes string both today and afterwards. If `longsit` was never saved, the row today shows an empty value, and afterwards it shows the not-set string. If the saved text is malformed, for example a lone opening brace, today the row prints a stack trace and stays empty. Afterwards it prints the same stack trace and shows not-set. A JSON object without `remindGap` behaves the same way, because `getInt` throws.

For brightness, a stored 1 shows the middle string in both versions. A stored -1 shows not-set in both. A stored 3 is empty today and not-set afterwards. For the heart alarm, a stored 120 shows "120" in both versions, while a stored 0 goes from empty to not-set.

Some edge cases. A `remindGap` of 0 is a real number from the JSON, and I leave it producing "0" plus the minutes string. The task is about unreadable values, not about reinterpreting legal ones. I'm not sure 0 means "off" there, so changing it would be guesswork. The helper treats an empty string the same as null. None of the three callers can produce an empty string from a successful read, because each successful branch appends a resource string or a number, so this only guards the contract. Hidden rows never reach the helper, because the calls in cases 3 and 8 sit inside the visible branch of their case, and case 11 never hides its row. Case 5 and case 10 already always set text and are left alone.

Several comments become false and need fixing. The getView comment about branches that set no text has to say that value rows now fall back to not-set, so only rows without a value column stay empty. The comments in case 3, case 8 and case 11 describe the empty outcome and need to describe the new one. The class header lists where row values come from, and it should also mention the fallback.

Nothing else in the program should notice. `SetViewHolder` keeps its fields and remains a public static class, which matters because other adapters construct and cast it. The constructor signature and `SetActivity`'s use of it are unchanged. The switch listener and its tags are untouched.

A test would bind position 3 with no `longsit` preference, with malformed JSON and with {"remindGap":2}. It would assert not-set, not-set and 30 plus the minutes string. It would bind position 11 with stored levels -1, 0, 2 and 5 and expect not-set, low, high and not-set. It would bind position 8 with a stored 0 and a stored 120 and expect not-set and "120". It should also check that a recycled view previously bound to one of these rows does not carry its old value into the next bind. The reset in getView still runs first, so that should hold.

@@ -5,8 +5,9 @@
  * position to setFunction, where each index from 0 to 18 picks one feature. Each feature's row
  * appears only when the matching ProductUtil check allows it. Values shown in rows come from
  * SharedPreferences, from Tools readers, from the connected BLE device name and from SetActivity
- * fields. Switch toggles go back to SetActivity, routed by the tag that setFunction stores on the
- * switch.
+ * fields. A row that shows a value but cannot read one shows the not-set string instead of an
+ * empty value. Switch toggles go back to SetActivity, routed by the tag that setFunction stores
+ * on the switch.
  */
 package com.zalderia.health.adapter;
 
@@ -89,8 +90,9 @@
 
 		holder.title.setText(list.get(i));
 
-		// These resets clear text and state left behind by the row this view last showed. A branch
-		// in setFunction that sets no text therefore shows an empty value.
+		// These resets clear text and state left behind by the row this view last showed. Rows that
+		// show a value fall back to the not-set string when they cannot read one, so only rows
+		// without a value text are left empty here.
 		holder.title.setTextColor(Color.BLACK);
 		holder.contxt.setText("");
 		holder.skinColor.setVisibility(View.GONE);
@@ -177,23 +179,9 @@
 					SharedPreferences preLongSit = context.getSharedPreferences(
 							"smartam", Context.MODE_PRIVATE);
 					String longSit = preLongSit.getString("longsit", null);
-					// If the saved JSON is missing or cannot be parsed, the value stays empty from
-					// the reset in getView.
-					if (longSit != null) {
-						JSONObject jsonObject = null;
-						try {
-							jsonObject = new JSONObject(longSit);
-							int sit = jsonObject.getInt("remindGap");
-							// remindGap counts 15-minute steps, so a remindGap of 2 shows 30
-							// followed by the minutes string.
-							holder.contxt.setText(sit * 15
-									+ context.getResources().getString(
-									R.string.minz));
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// If the saved JSON is missing or cannot be parsed, the value shows the
+					// not-set string instead of staying empty.
+					setValueText(holder, longSitText(longSit));
 				}else{
 					holder.lay_item_set.setVisibility(View.GONE);
 				}
@@ -255,10 +243,9 @@
 					holder.contxt.setVisibility(View.VISIBLE);
 					holder.switchButton.setVisibility(View.GONE);
 					holder.img_icon.setImageResource(R.drawable.icon_heart_alarm);
-					// A stored value of 0 leaves the text empty instead of showing "0".
-					if (Tools.readDv(context) != 0) {
-						holder.contxt.setText(Tools.readDv(context) + "");
-					}
+					// A stored value of 0 shows the not-set string instead of "0".
+					setValueText(holder, Tools.readDv(context) != 0
+							? Tools.readDv(context) + "" : null);
 				}else{
 					holder.lay_item_set.setVisibility(View.GONE);
 				}
@@ -312,23 +299,9 @@
 				}
 
 				int screenintensity = Tools.readInt("screenintensity",context,defaultNum);
-				// The stored value -1 means not set. Values 0, 1 and 2 map to low, middle and
-				// high, and any other value leaves the text empty.
-				if(screenintensity != -1){
-					switch (screenintensity){
-						case 0:
-							holder.contxt.setText(context.getString(R.string.screen_intensity_low));
-							break;
-						case 1:
-							holder.contxt.setText(context.getString(R.string.screen_intensity_middle));
-							break;
-						case 2:
-							holder.contxt.setText(context.getString(R.string.screen_intensity_high));
-							break;
-					}
-				}else{
-					holder.contxt.setText(context.getString(R.string._notset));
-				}
+				// Values 0, 1 and 2 map to low, middle and high. The stored value -1 means not
+				// set, and it and any other value show the not-set string.
+				setValueText(holder, screenIntensityText(screenintensity));
 				break;
 			case 12: //消息免打扰
 				holder.brader.setVisibility(View.GONE);
@@ -418,6 +391,56 @@
 				holder.lay_item_set.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Shows the value in the row, or the not-set string when there is no value, so a row that
+	 * normally carries a value never shows an empty one.
+	 */
+	private void setValueText(SetViewHolder holder, String value) {
+		if (value == null || value.length() == 0) {
+			holder.contxt.setText(context.getString(R.string._notset));
+		} else {
+			holder.contxt.setText(value);
+		}
+	}
+
+	/**
+	 * Builds the long-sitting value from the saved JSON. remindGap counts 15-minute steps, so a
+	 * remindGap of 2 gives 30 followed by the minutes string. Returns null when the JSON is
+	 * missing or cannot be parsed.
+	 */
+	private String longSitText(String longSit) {
+		if (longSit == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(longSit);
+			int sit = jsonObject.getInt("remindGap");
+			return sit * 15
+					+ context.getResources().getString(
+					R.string.minz);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the stored screen intensity to its label. Returns null for -1 and for any value other
+	 * than 0, 1 and 2.
+	 */
+	private String screenIntensityText(int screenintensity) {
+		switch (screenintensity){
+			case 0:
+				return context.getString(R.string.screen_intensity_low);
+			case 1:
+				return context.getString(R.string.screen_intensity_middle);
+			case 2:
+				return context.getString(R.string.screen_intensity_high);
+			default:
+				return null;
+		}
+	}
+
 	public static class SetViewHolder {
 		View brader;
 		ImageView imageView;
